The saved-account list that feeds the login dropdown only ever grows. A new account goes to the end, and logging in never moves an account, so the list stays in first-saved order rather than showing recently used accounts first. Nothing limits how many accounts pile up. Setting the last account also commits the preferences twice.

Keep the saved accounts most recently used first. Keep at most five of them. When the list overflows, drop the least recently used, but never the account that last logged in. Each login should store the list and the last name in one commit.

Right now the manager keeps a JSON array of accounts and a separate last-user name under two keys of one preferences file. `saveAccount` looks up the account by user name. If it finds one, it replaces it in place. If not, it calls `accounts.add(account)`, which appends to the end. `setLastAccount` calls `saveAccount` and then does `write(read(), account.getUserName())`. Its own comment admits this makes two commits per call.

The result is a list in insertion order. An account that logs in every day stays wherever it was first saved. An account created on a shared device and never used again stays forever. The login screen builds its dropdown from `getAccounts`, so it shows exactly this order. The person most likely to be picking is buried under older entries, and the list has no upper bound.

The wanted behaviour is a most-recently-used list. An account that logs in moves to the front. A brand-new account also starts at the front. An update to an account that is already saved, which is what the recharge and quick-pay callbacks do through `saveAccount` after fetching the last account, keeps its place. An update is not a login, so it should not reshuffle the dropdown. On top of that ordering, I cap the list at five entries.

I considered ordering by the stored `time` field instead of by position. It would make the order independent of history, but I don't know for certain what that timestamp records. It is probably a login or session time, but I would have to check. Leaning on it would quietly tie the dropdown to server-side semantics. Position is entirely under this class's control, and the stored format already preserves it, so position is the better choice.

For `setLastAccount`, the clean way to get both the ordering and a single commit is to stop delegating to `saveAccount`. It reads the list once, removes any same-name entry by index, inserts the given account at index 0, and calls `write` with the account's name as the last name. That is one read and one commit where today there are two of each. Apart from order and the cap, the stored values still match what `saveAccount` followed by the second write produced: the same entries, plus the new last name. The `null` branch, which clears only the last name, stays as it is.

In `saveAccount`, only the not-found branch changes, from `add(account)` to `add(0, account)`. I update the comment above it so it says new accounts go to the front as the most recently used. The in-place `set` stays, and so does writing back the stored last name unchanged.

The cap belongs in one place that every mutation passes through, and that place is `write`. It is called from `saveAccount`, `setLastAccount` in both branches, and `removeAccount`. I add a private `trim` step at the top of `write`. It walks from the end of the list, the least recently used end, and removes entries while the size exceeds `MAX_ACCOUNTS`. It skips any entry whose user name equals the last name being written. That exception is what keeps the last-logged-in account from being evicted. Without it, a `saveAccount` of a new account could push out the very account `getLastAccount` is meant to return.

The loop is a countdown index `i` together with the size check. Removing index `i` never shifts anything below `i`, so decrementing after each step is safe. With a limit of five and at most one protected name, the loop always gets down to five before `i` runs past zero. The `i >= 0` condition is only a safety net.

Here is an example. The stored list is [a, b, c, d, e] and the last name is e. Today, `setLastAccount(f)` appends f, commits [a, b, c, d, e, f], then reads it back and commits again with last = f, leaving six entries. With the new lines, the list becomes [f, a, b, c, d, e]. Trim sees six entries, looks at index 5, finds e, which is not the new last name f, and removes it. One commit stores [f, a, b, c, d] with last = f. A second example: `setLastAccount(c)` on the same list stores [c, a, b, d, e] instead of leaving the order untouched.

The protection matters in cases like this one. The list is [a, b, c, d, e] with last = e, and `saveAccount` is called with a new g. Today the result is [a, b, c, d, e, g]. With the new lines, g goes to the front, giving [g, a, b, c, d, e]. Trim skips e because it is the stored last name, removes d, and stores [g, a, b, c, e]. The `getLastAccount` lookup by name still finds e.

`removeAccount` needs no change of its own. It only shrinks the list, so trim is a no-op there unless a list saved before this change still holds more than five entries. The same goes for the `null` branch of `setLastAccount`. `write` mutates the list it is given, but every caller passes a fresh list from `read()`, so nothing outside sees the mutation. `getAccounts` still returns a new list every time, and `read` itself does not trim. A list saved before this change with more than five entries is still returned in full until the next mutating call, which trims it.

Existing data carries one caveat. Lists saved before this change are in oldest-first order, and the new code treats position 0 as most recent. A long legacy list could therefore lose its most recently saved tail on the first trim. I accept this because the legacy order holds no recency information to recover, short of the `time` field I decided not to trust. After a login or two, the front of the list holds the accounts people actually use. The stored format is untouched: the same keys and the same JSON fields, so nothing reading the preferences breaks.

The header comment describes how the list is kept, so it needs a paragraph on the new ordering and the cap. The constant gets a short Chinese doc comment to match the others in the file. The `setLastAccount` comment about two commits becomes false and is replaced.

Tests should pin down several things. `setLastAccount` on an existing name moves that account to index 0 of `getAccounts`. A new account from `saveAccount` lands at index 0, while an update to a saved account keeps its index. The list never grows past five. The account named as last survives a trim even when it sits at the tail. Counting commits is awkward from a test, but checking that the last name and the front entry agree after `setLastAccount` covers the observable part.

@@ -4,6 +4,10 @@
  * other method checks; until then they return null or do nothing. Each change reads the whole
  * array, edits the list and writes both keys back in one commit. Accounts are matched by user
  * name, and every public method is synchronized on the class.
+ *
+ * The list is kept most recently used first: a new account and every account that logs in go to
+ * the front, while an update to an already saved account keeps its place. At most MAX_ACCOUNTS
+ * are kept; each write drops entries from the end, but never the last-logged-in account.
  */
 package com.braveren.android.sdk.util;
 
@@ -26,6 +30,10 @@
 	private static final String PREFS = "sq_accounts";
 	private static final String KEY_ACCOUNTS = "accounts";
 	private static final String KEY_LAST = "last";
+	/**
+	 * 最多保存的帐号数，超出时丢掉最久没用过的
+	 */
+	private static final int MAX_ACCOUNTS = 5;
 	/**
 	 * Null until getAccounts runs.
 	 */
@@ -66,12 +74,12 @@
 		}
 		ArrayList<UserAccount2> accounts = read();
 		// A same-name account replaces the old one in place and keeps its position; a new one goes
-		// to the end of the list.
+		// to the front of the list as the most recently used.
 		int index = indexOf(accounts, account.getUserName());
 		if (index >= 0) {
 			accounts.set(index, account);
 		} else {
-			accounts.add(account);
+			accounts.add(0, account);
 		}
 		// The stored last name is written back unchanged.
 		write(accounts, prefs.getString(KEY_LAST, null));
@@ -89,10 +97,15 @@
 			write(read(), null);
 			return;
 		}
-		// saveAccount commits once, then the list is read back and committed again with the new
-		// last name, so each call makes two commits.
-		saveAccount(account);
-		write(read(), account.getUserName());
+		// The account replaces any same-name entry and moves to the front, and the list and the
+		// new last name go out in a single commit.
+		ArrayList<UserAccount2> accounts = read();
+		int index = indexOf(accounts, account.getUserName());
+		if (index >= 0) {
+			accounts.remove(index);
+		}
+		accounts.add(0, account);
+		write(accounts, account.getUserName());
 	}
 
 	public static synchronized void removeAccount(UserAccount2 account) {
@@ -119,6 +132,21 @@
 		return -1;
 	}
 
+	/**
+	 * 超出MAX_ACCOUNTS时从列表末尾（最久没用过的）删帐号，最后登录的帐号不删
+	 */
+	private static void trim(ArrayList<UserAccount2> accounts, String last) {
+		// Walk from the end, the least recently used entry, and skip the last-logged-in account so
+		// the account named in KEY_LAST is never the one dropped.
+		int i = accounts.size() - 1;
+		while (accounts.size() > MAX_ACCOUNTS && i >= 0) {
+			if (!accounts.get(i).getUserName().equals(last)) {
+				accounts.remove(i);
+			}
+			i--;
+		}
+	}
+
 	private static ArrayList<UserAccount2> read() {
 		ArrayList<UserAccount2> accounts = new ArrayList<UserAccount2>();
 		try {
@@ -139,6 +167,8 @@
 	}
 
 	private static void write(ArrayList<UserAccount2> accounts, String last) {
+		// Every change passes through here, so the cap is applied before anything is stored.
+		trim(accounts, last);
 		JSONArray array = new JSONArray();
 		try {
 			for (UserAccount2 account : accounts) {
